When the analytics server cannot be reached or keeps rejecting uploads, every flush re-queues the batch and the next flush request retries immediately. With events arriving steadily, the reporter hammers a failing endpoint and wastes battery and data. After a failed upload, further attempts should wait increasingly longer, up to a ceiling, and go back to normal once a send succeeds.

Today flush copies the pending list, calls sendBatch, and on failure resets sequence id and count on each item and puts them back at the head of pendingList. Nothing records that the attempt failed, so the next flush request starts a new upload at once. Flushes are requested for many reasons, probably every ten events, on immediate events and on pause. A dead endpoint is therefore hit at the full event rate. The class already declares lastSendTime and retryCount, but the send path never updates them.

I want exponential backoff driven by those two fields. After each send attempt I record lastSendTime. On failure retryCount goes up, and on success it goes back to 0. Before copying the pending list, flush asks how much of the current backoff window is left. The window is RETRY_BASE_DELAY (5000 ms) shifted left by retryCount - 1, with the shift capped at 6 and the result capped at RETRY_MAX_DELAY (300000 ms). That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from the seventh failure on. I considered a fixed delay, but it either retries too often during a long outage or delays recovery after a short blip. Doubling with a ceiling handles both.

If a flush lands inside the window, I don't drop the request. The events stay in pendingList untouched, and I post message 1 again with sendEmptyMessageDelayed for the remaining time, after removing any pending copy. That way a retry happens when the window ends, even if no new event comes in. A later scheduleFlush removes that delayed message and runs flush at once, but flush just posts it again with the updated remainder, so there is only ever one delayed retry. The check sits after the enabled and configured checks, so those paths behave exactly as before. A disabled reporter still returns early and never posts a delayed flush.

One edge case is the wall clock moving backwards, which makes elapsed negative. Without care the remaining time would exceed the window. Worse, it would keep doing so until the clock caught up. In that case I reset lastSendTime to now and wait one full window. A response that cannot be parsed already counts as sent in sendBatch, so it resets retryCount. A response with non-zero code or a null body counts as failed and raises it. onLogin also resets retryCount to 0, but that only ever shortens the wait.

Example: two failures in a row. Today a third flush 3 s after the second failure uploads again immediately. With the change, retryCount is 2 and the window is 10000 ms, so 7000 ms remain and the flush re-posts itself for 7000 ms. Another example: a success right after a failure sets retryCount to 0, the remaining time is 0, and the next flush sends at once. A test should pin these values down, including the 300000 ms cap at seven or more failures and the reset after success.

@@ -50,6 +50,8 @@
 	private boolean debuggable = false;
 	long lastSendTime = 0;
 	int retryCount = 0;
+	private static final long RETRY_BASE_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 300000;
 	private long id;
 
 	private long sequence = 0;
@@ -126,6 +128,22 @@
 		};
 	}
 
+	// time still to wait before the next upload after failed attempts
+	private long getRetryRemaining() {
+		if (retryCount <= 0) {
+			return 0;
+		}
+		int shift = Math.min(retryCount - 1, 6);
+		long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSendTime;
+		if (elapsed < 0) {
+			lastSendTime = now;
+			elapsed = 0;
+		}
+		return elapsed < delay ? delay - elapsed : 0;
+	}
+
 	private void flush() {
 		if (!DeviceInfo.isNetworkConnected(mContext)
 				|| TextUtils.isEmpty(UserInfo.getToken())
@@ -149,6 +167,13 @@
 				return;
 			}
 
+			long remaining = getRetryRemaining();
+			if (remaining > 0) {
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1, remaining);
+				return;
+			}
+
 			List<TaskState> pendingCopy;
 			synchronized (pendingList) {
 				if (pendingList.size() == 0) {
@@ -168,8 +193,14 @@
 				List<TaskState> originList = new LinkedList<TaskState>(
 						pendingCopy);
 
-				// on failure, reset the items and put them back at the head of the queue
-				if (!sendBatch(pendingCopy)) {
+				// on failure, reset the items, put them back at the head of the queue
+				// and wait longer before each further attempt
+				boolean sent = sendBatch(pendingCopy);
+				lastSendTime = System.currentTimeMillis();
+				if (sent) {
+					retryCount = 0;
+				} else {
+					retryCount++;
 					Iterator<TaskState> it = originList.iterator();
 					while (it.hasNext()) {
 						TaskState next = it
